On some systems the report font provider cannot give a file path for the system font, even though Java knows the font. The lookup only works when the font's internal class has one particular inheritance depth. It also gives up after the first font with a matching name, and it can hand back null where an empty string is promised.

The path should be found whatever the depth, and a matching font without a usable path should not hide a later one that has it. When there is none, the result should always be an empty string, because report output depends on this font as its last resort.

getSystemFontPath takes the name of the native system font, looks for AWT fonts with that name and reads the font file location from a non-public field, platName, of the internal Font2D object. An empty string means that no path was found. The report controllers pass this provider to the PDF and Excel file writers, so a missing path probably shows up as a report with the wrong font or with missing characters.

The first weakness is how the field is located. The present code calls getSuperclass() twice on the Font2D class and asks that one class for platName. getDeclaredField looks only at the class it is called on, so this works only if the field is declared exactly two levels above the concrete class. The depth belongs to the Java runtime, and different font kinds can sit at different distances from the declaring class. One level too few or too many gives a NoSuchFieldException, although the object does have the field.

The second weakness is that the first match decides everything. The loop compares names with equalsIgnoreCase, and once a font matches, both the normal path and the catch block return. If that font cannot be read, a second font with the same name is never tried. There is also a quieter fault: the value of platName is returned as it is, so an unset field makes the method return null, while its own comment says that "path not found" is an empty string.

I want to keep the reflection approach, because the surrounding code already depends on it, and make it stop assuming a depth. A small private helper starts at the concrete class and moves up through the superclasses until one declares the field, and throws NoSuchFieldException if none does. The existing catch clause already handles that exception, so error handling keeps its shape. Adding a second hard-coded depth beside the first would only move the assumption, and Class.getField is no use because it finds public fields only.

In the loop, a path is returned only when it is neither null nor empty. Otherwise, and also after a caught exception, the loop goes on to the next AWT font. The debug message stays as it is, but it can now appear once for each matching font that fails. With no early exit carrying a default any more, the empty string is returned in a single place at the end, and the comment about its meaning belongs there.

Take the name "DejaVu Sans" and a Font2D object whose direct superclass declares platName with the value /usr/share/fonts/dejavu/DejaVuSans.ttf. Today the lookup asks the class one level too high, catches NoSuchFieldException and returns "". With the helper, the concrete class is asked first, then its superclass, and the method returns the full path. If instead the field sits two levels up, where it is found today, the helper reaches the same declaration and the result is the same path, unless a nearer class happens to declare a field of that name.

Now take two AWT fonts with the same name, where the first has platName set to null two levels up and the second holds a real path. Today the method returns null after the first. Afterwards it skips the first and returns the path of the second. If the second is null as well, the result is "". A null system font name still gives "", since the loop is never entered. I do not check that the value points to an existing file; it is trusted as much as it is now.

The tests worth having pin down the search itself: a field on the class itself, one level up, two levels up, and nowhere, where NoSuchFieldException is expected. Simple nested classes are enough for that. For the whole method, a null or unknown name should give an empty string and never null. A check of real paths depends on the fonts installed on the machine, so it should only assert that the result is not null.

@@ -238,10 +238,6 @@
 	 */
 	private String getSystemFontPath(final String systemFontName)
 	{
-		// An empty string stands for "path not found". Callers get it for a null name, no matching
-		// AWT font, or a reflection failure.
-		String systemFontPath = EMPTY_STRING;
-
 		if (systemFontName != null)
 		{
 			/* check which Java font matches the Eclipse SWT font */	
@@ -249,8 +245,8 @@
 					GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 			for (final Font awtFont : defaultAwtFonts)
 			{
-				// The match ignores case. Only the first AWT font with that name is tried, and
-				// both success and failure return right away.
+				// The match ignores case. Several AWT fonts may share the name, so a match that
+				// yields no path is skipped and the next one is tried.
 				if (awtFont.getName().equalsIgnoreCase(systemFontName))
 				{
 					Field platNameField = null;
@@ -265,12 +261,14 @@
 						getFont2DMethod.setAccessible(true);
 						font2D = getFont2DMethod.invoke(awtFont, null);
 
-						/* get the platName field of the Font2D hierarchy */
-						platNameField =
-								font2D.getClass().getSuperclass().getSuperclass().getDeclaredField("platName"); //$NON-NLS-1$
+						/* get the platName field, wherever the Font2D hierarchy declares it */
+						platNameField = findDeclaredField(font2D.getClass(), "platName"); //$NON-NLS-1$
 						platNameField.setAccessible(true);
-						systemFontPath = (String) platNameField.get(font2D);
-						return systemFontPath;
+						final String systemFontPath = (String) platNameField.get(font2D);
+						if (systemFontPath != null && !systemFontPath.isEmpty())
+						{
+							return systemFontPath;
+						}
 					}
 					catch (final NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 							| NoSuchFieldException e)
@@ -280,12 +278,36 @@
 							LOGGER.debug(".getSystemFontPath: Failed to retrieve platform font name for <" //$NON-NLS-1$
 									+ systemFontName + ">"); //$NON-NLS-1$
 						}
-						return systemFontPath;
 					}
 				}
 			}
 		}
-		return systemFontPath;
+		// An empty string stands for "path not found". Callers get it for a null name, no matching
+		// AWT font, or when none of the matching fonts yields a path.
+		return EMPTY_STRING;
+	}
+
+	/**
+	 * Searches a class and all its superclasses for a declared field, starting at the class itself.
+	 * 
+	 * @param startClass	class to start the search at
+	 * @param fieldName	name of the field, which may be non-public
+	 * @return the field of the first class in the hierarchy which declares it
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	private Field findDeclaredField(final Class<?> startClass, final String fieldName) throws NoSuchFieldException
+	{
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass())
+		{
+			for (final Field field : current.getDeclaredFields())
+			{
+				if (field.getName().equals(fieldName))
+				{
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
